The menu-walking helpers in the test harness can hang a test run forever. Picking "new game" on the main menu, choosing level 1 in the level list and returning to "continue" in the pause menu each press a key until an index matches, with no limit. If the key never moves the selection there (a list that does not wrap, a screen that does not take the key), the build stalls with no message. These walks should give up after a bounded number of presses and fail naming what they were after, as the timed waits already do. Restarting from the pause menu should check that it has really reached the restart item instead of assuming where the menu opens.

The harness drives the game the way a player does. Most waiting goes through `waitFor`, which polls a condition and throws an `AssertionError` with the screen state once its time runs out. Cursor moves are just as safe: `cursorTo` calls `step`, which holds the key through `holdUntil`, so a blocked cursor times out. Three loops in the menu code have no such guard. `newGame` runs `while (GameCanvas.menuIndex != 1) press(RIGHT)` and `while (GameCanvas.level != 0) press(UP)`. `backToPlay` runs `while (GameCanvas.menuIndex != 0) press(RIGHT)` inside its state 18 branch. Each one presses until an index matches and never stops otherwise.

That is fine while RIGHT and UP always walk toward the target. But nothing makes them. If the main menu stops at its last item instead of wrapping and the index sits past 1, RIGHT never reaches 1. If the game ignores the key for good, for example on a screen that does not take it, the index never moves at all. Either way the loop spins forever. `press` calls `sync`, so each round waits on the event thread and never runs out of time. A JUnit run hangs instead of failing. The outer `for` in `backToPlay`, with its 50 rounds, cannot help either, because the endless loop is inside a single round.

`restartLevel` has a related weakness. It presses RIGHT exactly once because "the pause menu opens on continue". If the pause menu opens on whatever item was selected last, which the index walk in `backToPlay` suggests is possible, one RIGHT lands on the wrong item. The failure then shows up later as a timeout on "press 5" in state 18, which points away from the cause. I want that walk to stop exactly on restart, index 1, and to say so when it cannot.

I add one helper, `pressUntil(key, what, done)`. It checks the condition first, so it presses nothing when the selection is already right, just as the `while` loops do today. It then presses the key through `press` until the condition holds. After `MENU_PRESSES` presses without success, it throws an `AssertionError` naming the goal, the screen state, `menuIndex` and `level`. `MENU_PRESSES` is 30, which is far longer than any menu walk these tests should need. It only has to stop a runaway, not describe the menus. An error rather than a silent return fits the style of `waitFor` and `onGameThread`. If a walk fails, pressing 5 next would only open some unintended screen and confuse the rest of the run.

I considered a time limit, like `waitFor` uses. A count is the better fit here. `press` already waits for the event thread, so every press has taken effect before the next check, and a count puts the limit in the player's terms. Leaving the `while` loops and adding a counter to each would repeat the same guard three or four times with three different messages. One helper keeps them alike.

The walks then read as `pressUntil(RIGHT, "new game in the main menu", () -> GameCanvas.menuIndex == 1)` in `newGame`. The level list uses `pressUntil(UP, "level 1 in the level list", () -> GameCanvas.level == 0)`. `backToPlay` uses `pressUntil(RIGHT, "continue in the pause menu", () -> GameCanvas.menuIndex == 0)`. `restartLevel` uses `pressUntil(RIGHT, "restart in the pause menu", () -> GameCanvas.menuIndex == 1)`. In that last one the number of presses follows the index instead of a fixed count. When the menu opens on continue, that is still exactly one RIGHT, as before. When it opens on restart, it is now zero presses instead of one that moves off it.

Two examples. Suppose the main menu shows index 2 and does not wrap. Today `newGame` presses RIGHT forever. With the helper it presses 30 times and throws "gave up pressing for new game in the main menu (state 3, menu index 2, level …)". Now suppose the pause menu opens on index 0. Today `restartLevel` presses RIGHT once, reaches 1 and goes on. With the helper the check sees 0, presses once, sees 1 and stops, so the outcome is the same.

`backToPlay` is documented to give up after 50 rounds of 100 ms without failing. That stays true for the outer loop: it still returns quietly when play is not reached. The inner walk can now throw, where before it would hang, so I extend the comment to say that a pause menu whose selection never reaches continue fails. Callers that use `backToPlay` to clean up after a test get an error they can read instead of a stuck run.

Nothing else a caller relies on changes. `press`, `hold`, `holdUntil`, the key constants and every signature stay as they are. The tests that call `newGame`, `restartLevel` and `backToPlay` get the same screens in the same order whenever the keys behave as assumed. The new helper is package-private like the rest, so `PlayTest`'s own `pressTimes` or later tests could use it, but nothing has to.

A test of the harness itself should pin down three things. A walk whose target already holds presses nothing. A walk one step away presses once. A walk toward a target the key never reaches throws after 30 presses with the goal in the message, and does not hang. The last case is hard to set up against the real MIDlet. The first two are covered by the existing flows: `newGame` from a fresh menu, and `restartLevel` from play.

@@ -14,6 +14,9 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+
+    /** Presses a walk through a menu or list may take before it fails; generous for any menu. */
+    static final int MENU_PRESSES = 30;
 
     private Game() {
     }
@@ -48,17 +51,13 @@
     /** From the main menu: a new game of level 1, up to its opening story. */
     static void newGame() {
         toMenu();
-        while (GameCanvas.menuIndex != 1) {
-            press(RIGHT);
-        }
+        pressUntil(RIGHT, "new game in the main menu", () -> GameCanvas.menuIndex == 1);
         press(Canvas.KEY_NUM5);
         // With more than one level unlocked the level list, state 9, comes first; otherwise 5
         // leads straight to state 14.
         waitFor("press 5 or the level list", () -> GameCanvas.screenState == 14 || GameCanvas.screenState == 9);
         if (GameCanvas.screenState == 9) {
-            while (GameCanvas.level != 0) {
-                press(UP);
-            }
+            pressUntil(UP, "level 1 in the level list", () -> GameCanvas.level == 0);
             press(Canvas.KEY_NUM5);
             waitFor("press 5", () -> GameCanvas.screenState == 14);
         }
@@ -70,8 +69,9 @@
     static void restartLevel() {
         press(RIGHT_SOFT);
         waitFor("the pause menu", () -> GameCanvas.screenState == 18);
-        // The pause menu opens on continue; one RIGHT reaches restart.
-        press(RIGHT);
+        // Restart is the item after continue; RIGHT walks there from wherever the menu opens, so
+        // a menu that opens on continue takes one press.
+        pressUntil(RIGHT, "restart in the pause menu", () -> GameCanvas.menuIndex == 1);
         press(Canvas.KEY_NUM5);
         waitFor("press 5", () -> GameCanvas.screenState == 14);
         press(Canvas.KEY_NUM5);
@@ -80,16 +80,15 @@
 
     /** Back to play from a panel, a dialog or the pause menu that a test left open. */
     static void backToPlay() {
-        // Gives up after 50 rounds of 100 ms without failing, even if play was not reached.
+        // Gives up after 50 rounds of 100 ms without failing, even if play was not reached; only a
+        // pause menu whose selection never reaches continue fails.
         for (int i = 0; i < 50 && GameCanvas.screenState != 6; i++) {
             if (GameCanvas.screenState == 21) {
                 press(LEFT_SOFT);
             } else if (GameCanvas.screenState == 24) {
                 press(Canvas.KEY_NUM5);
             } else if (GameCanvas.screenState == 18) {
-                while (GameCanvas.menuIndex != 0) {
-                    press(RIGHT);
-                }
+                pressUntil(RIGHT, "continue in the pause menu", () -> GameCanvas.menuIndex == 0);
                 press(Canvas.KEY_NUM5);
             }
             sleep(100);
@@ -187,6 +186,20 @@
         sync();
     }
 
+    /**
+     * Presses a key until the condition holds, as a player walks a menu or list; fails after
+     * MENU_PRESSES presses rather than pressing forever when the key never gets there.
+     */
+    static void pressUntil(int key, String what, Condition done) {
+        for (int i = 0; !done.holds(); i++) {
+            if (i == MENU_PRESSES) {
+                throw new AssertionError("gave up pressing for " + what + " (state " + GameCanvas.screenState
+                        + ", menu index " + GameCanvas.menuIndex + ", level " + GameCanvas.level + ")");
+            }
+            press(key);
+        }
+    }
+
     /** A key held down for a while, as to move the cursor. */
     static void hold(int key, int millis) {
         display().keyPressed(key);
